While a resource or file is downloading, nothing tells the caller how far it has got. The joined data is null until every chunk is there, and a first request records its chunks only once it has tried them all. Loading screens need a whole-number percentage and the total size in bytes, for numbered resources and for named files, readable during a request and after a partial one, with -1 while the size is unknown. Chunks that have arrived should survive a request that breaks off, and removing an entry mid-request should leave it removed.

The channel plans each download as a list of chunk lengths and then fills an array of chunks one at a time. That is all a progress display needs, yet the only answer a caller gets is the joined array or null. A null for a download that has not begun looks exactly like a null for one that lacks only its last chunk, so a loading screen can show a spinner but never a bar.

The plan and the chunks do end up in hashtables, so a getter over those tables looks like enough at first. It is not, because of when they are filled. In reqRes the loop fetches every missing chunk first, and only after the loop do dataBuffer.put and resSizes.put run. In reqData the same two steps for fileDataBuffer and fileSizes also follow the loop. On a first request the tables therefore say nothing for the whole time a user is waiting, which is precisely when the figure matters.

So there are two parts to this: a calculation over the stored plan and chunks, and storing both before the first fetch instead of after the last. The array stored up front is the same object the loop writes into, so each chunk shows up in the table as soon as it is assigned, and no second store is needed at the end.

Take a resource whose chunk lengths are 1000, 1000 and 500. Under the present lines, once the first chunk has arrived on a first request, dataBuffer has no entry for that id, and it gains one only after the third fetch has been tried. With the new order the entry exists from the start: getResProgress gives 0 before the first chunk lands, then 40, then 80, then 100, and getResLength gives 2500 throughout.

The second case worth following is a fetch that fails. Say the third chunk comes back null. Today the call ends with two arrays and a null stored, and all the caller learns is that the joined data is missing. With the new methods it reads 80 out of 2500 bytes, and it still reads 80 when the next call sets out to fetch the missing piece. The figure carries across calls because it is derived from what is held and not from a counter that a new request would reset.

I considered keeping a running counter in a field, bumped inside each loop. That would need resetting, would have to know which id or file it belongs to, and could drift from the chunks themselves after a removal. Deriving the number each time costs two short passes over the chunk lengths, and it gives correct answers for any id or file name, not only for the one being fetched at that moment. A callback passed to the request methods would change signatures that callers already use, so I leave that alone as well.

For the amount loaded I add up the planned length of each chunk that is present, not the actual length of its array. Should the server ever send a chunk shorter than planned, the joined read would still accept it, since it only looks for null entries. Counting actual bytes would then leave the bar stuck below 100 for data the caller can already collect. Counting planned lengths ties 100 to the same condition that makes the data available.

Rounding matters for the same reason. The division rounds down, so 999 of 1000 chunks of equal length gives 99, never 100. A caller can treat 100 as meaning that every chunk is there. The multiplication by 100 is done in a long, because with an int it would overflow once about 21 million bytes had been loaded, and the percentage would turn negative.

Two edge values need a fixed meaning. When no plan is stored, both the percentage and the total are -1, which keeps "not known yet" apart from a real 0. An empty plan, for a file of zero bytes, has a total of 0, and dividing by it would throw. There is nothing left to wait for in that case, so I report 100, in line with a joined read that has no null chunk to stumble on.

Storing early has side effects that a caller could notice. If something removes an entry while its request is still running, the present code puts it back when the loop finishes. With the store ahead of the loop the removal holds, progress goes back to -1, and the remaining fetches fill an array that nobody keeps. I think that is the better outcome, because a removal ought to mean what it says, but it is a change and belongs in the description of this work.

The other effect concerns exceptions. The loop sits in a try block, and an exception thrown by a fetch skips the stores on a first request, so chunks that did arrive are lost. After the move they are already in the table and a later call probably picks them up from there. Code that takes the mere presence of an entry as a sign of completion would now be misled sooner, but a failed fetch already leaves an incomplete array behind today, so such code would be wrong already.

Who reads the value during a request depends on the caller. The fetch takes an inGame flag, so I assume the wait in between lets the game carry on, and a loading screen drawn from there reads on the same thread. Outside the game the reader is probably another thread. The hashtables are synchronised but the chunk slots are not, so such a reader might lag by a chunk. For a display that is acceptable, and I do not add locking for it.

Existing calls are untouched. BaseRes creates the channel and calls init on it, and neither the constructor nor init changes. The new methods are public on this class only. Code that reaches the channel through a more general type would need them declared there too, and whether anyone wants that still has to be checked. The comment in reqData about storing an incomplete buffer gives only resuming as its reason, so it moves with the stores and now mentions progress too.

A test should pin the percentages by placing arrays and lengths in the public tables directly, with no network: lengths 1000, 1000 and 500 with none, one, two and all chunks present give 0, 40, 80 and 100. It should also cover an absent key giving -1 for both figures, an empty plan giving 100 and 0, and a total above 21 million bytes staying between 0 and 100. Checking the early store takes a connection stub that reads the progress between two chunks, for both a resource and a file, and one that removes the entry halfway and then finds it still gone.

@@ -3,6 +3,8 @@
  * hashtables. A reqRes or reqData call first asks the server for the total size and splits it into
  * chunk lengths, then fetches each missing chunk by offset. getResData or getData later joins the
  * chunks into one array once all of them are present, and getRes parses that array into a Res.
+ * getResProgress and getDataProgress report the percentage that has arrived, and getResLength and
+ * getDataLength the total size; all four can be read while a request is still running.
  * init must run first, because it creates the connection and sets the static server and resource
  * path that reqRes uses. Each request is a blocking poll on one shared connection and is skipped
  * while that connection is busy.
@@ -88,6 +90,45 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Adds up the planned chunk lengths, or returns -1 when there is no plan yet.
+     */
+    private int getTotalSize(int[] sizes) {
+        if (sizes == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i];
+        }
+        return total;
+    }
+
+    /**
+     * Works out how much of a planned download is held, as a whole percentage rounded down, or
+     * returns -1 when there is no plan yet.
+     */
+    private int getProgress(byte[][] data, int[] sizes) {
+        if (data == null || sizes == null) {
+            return -1;
+        }
+        int total = getTotalSize(sizes);
+        // An empty file has no chunks to wait for, so it counts as complete.
+        if (total == 0) {
+            return 100;
+        }
+        // A long keeps the multiplication by 100 from overflowing on large files.
+        long loaded = 0;
+        for (int i = 0; i < data.length; i++) {
+            // The planned length is counted, not the received one, so that 100 is reached
+            // exactly when no chunk is missing.
+            if (data[i] != null) {
+                loaded += sizes[i];
+            }
+        }
+        return (int) (loaded * 100 / total);
     }
 
     /**
@@ -173,6 +214,21 @@
         return null;
     }
 
+    /**
+     * Returns the percentage of the file that has arrived, from 0 to 100, or -1 while its size is
+     * not known; at 100 every chunk is present.
+     */
+    public int getDataProgress(String fileName) {
+        return getProgress((byte[][]) fileDataBuffer.get(fileName), (int[]) fileSizes.get(fileName));
+    }
+
+    /**
+     * Returns the total size of the file in bytes, or -1 while it is not known.
+     */
+    public int getDataLength(String fileName) {
+        return getTotalSize((int[]) fileSizes.get(fileName));
+    }
+
     public Res getRes(int resID) {
         try {
             byte[] resData = getResData(resID);
@@ -203,6 +259,22 @@
         return null;
     }
 
+    /**
+     * Returns the percentage of the resource that has arrived, from 0 to 100, or -1 while its size
+     * is not known; at 100 every chunk is present.
+     */
+    public int getResProgress(int resID) {
+        Integer res_index = new Integer(resID);
+        return getProgress((byte[][]) dataBuffer.get(res_index), (int[]) resSizes.get(res_index));
+    }
+
+    /**
+     * Returns the total size of the resource in bytes, or -1 while it is not known.
+     */
+    public int getResLength(int resID) {
+        return getTotalSize((int[]) resSizes.get(new Integer(resID)));
+    }
+
     public void init(String server, String resDir, int packetSize) {
         maxPacketSize = packetSize;
         SERVER_URL = server;
@@ -249,6 +321,12 @@
                 }
 
                 if ((buffer != null) && (sizes != null)) {
+                    // The buffer is stored before the first fetch, and stays stored when
+                    // incomplete, so progress can be read while this call runs and later calls
+                    // can resume where this one stopped.
+                    fileDataBuffer.put(file, buffer);
+                    fileSizes.put(file, sizes);
+
                     int offset = 0;
                     // Offsets build up over all chunks, including ones already held, so each
                     // missing chunk is requested at its true position; a chunk whose fetch fails
@@ -260,11 +338,6 @@
                         }
                         offset += sizes[i];
                     }
-
-                    // The buffer is stored even when incomplete, which lets later calls resume
-                    // where this one stopped.
-                    fileDataBuffer.put(file, buffer);
-                    fileSizes.put(file, sizes);
                 }
             }
         } catch (Exception ex) {
@@ -300,6 +373,11 @@
                 }
 
                 if ((buffer != null) && (sizes != null)) {
+                    // Stored before the first fetch, as in reqData, so progress can be read while
+                    // the chunks come in.
+                    dataBuffer.put(res_index, buffer);
+                    resSizes.put(res_index, sizes);
+
                     int offset = 0;
                     for (int i = 0; i < buffer.length; i++) {
                         if (buffer[i] == null) {
@@ -307,9 +385,6 @@
                         }
                         offset += sizes[i];
                     }
-
-                    dataBuffer.put(res_index, buffer);
-                    resSizes.put(res_index, sizes);
                 }
             }
         } catch (Exception ex) {
